The sign-up test only ever walks through as a man. It picks "Mand", types one height and one weight, and checks that the resulting profile is male. A sign-up that ignored the gender choice and registered everyone as a man would still pass.

Please also cover a woman signing up with a different height and weight, all the way from the login screen to the dashboard, and check that her profile holds what she chose and typed. The existing case must keep every check it has today, and the page-by-page walk should not exist twice in the class.

The present test is one long method. It types 178 and 80 on the personal data page, opens the gender dialog, clicks "Mand", and much later asserts that the profile has height 178, weight 80 and a true genderMale. That is a good end-to-end check, but it sees only one of the answers the gender dialog presumably offers.

The weakness lies in the boolean. A true genderMale proves little when "Mand" is the only answer ever given, because the same result comes out if the choice is dropped on the way and the field is simply always true. Suppose the sign-up always sends a man. Under the present lines the walk clicks "Mand", the profile says male, and assertTrue is satisfied. Nothing in the method can tell that apart from a sign-up that passes the choice on correctly.

The counter-case is a walk that picks "Kvinde" and expects genderMale to be false. With the same faulty sign-up, the profile still says male and assertFalse fails, which is exactly the signal that is missing. With a correct sign-up, "Mand" gives true and "Kvinde" gives false, and the two cases together show that the field follows the dialog.

I also want the woman to have a body of her own, 165 and 62 instead of 178 and 80. That costs nothing, and it makes the height and weight checks stronger in the same way: a fixed 178 satisfies the present assertion, but cannot satisfy both 178 and 165. I stay with whole numbers, since whether the height and weight fields take decimals is a separate question and would blur what a failure means.

The obvious way to get a second case is to copy the method and change the three inputs. I don't want that. The walk has ordering that matters, such as the date picker that follows the gender choice and the short idle before the problem areas dialog, and two copies would drift apart the first time a page changes. Instead, the walk becomes a private helper, signUpToDashboard, which takes the gender label, the height and the weight, and returns the profile it ends with. Each test then reads as its inputs and the answers that belong to them.

A parameterized runner would be another route, but the class already runs with RobolectricTestRunner, and swapping the runner for one extra case is more machinery than this needs. Two named tests also say directly in a report which user failed. The existing test keeps its name and its description, so anything that selects it by name still finds it.

The assertions have to be split with care so that none is lost. Username, email, goal, team and the unknown smoking state are the same for both users, so they stay at the end of the walk and now run twice. Height, weight and gender depend on the arguments, so they move to the two tests. For the man they are the same three checks with the same expected values and the same delta of 0; only their place and order differ. I keep the expected numbers as literals in each test rather than parsing the strings that were typed, because an expectation written out separately is easier to trust and to read.

Both walks register under the same username and email, which means those checks cannot show that the second profile really belongs to the second sign-up. The differing values can. If a profile from an earlier walk were ever left behind in the application, the woman's test would meet 178, 80 and true where it expects 165, 62 and false, and would fail rather than pass on old data. The test host probably sets up a fresh application for each test, so I don't expect this to happen, but it is good that the cases would expose it.

Two things rest on inference and need checking when the test is first run. The label "Kvinde" is the natural Danish counterpart of "Mand", but the dialog's exact wording still has to be confirmed. I also assume that a woman is led through the same date picker and problem areas dialog as a man. If either is wrong, the walk should most likely stop at the gender step or just after it, and the helper would then need the right label or a step of its own.

What the tests should pin down is therefore small: the gender, height and weight in the final profile follow the choices made on the page, for both answers, and both users reach an open dashboard with the shared checks intact. The comments at the top of the file and on the class speak of a single kind of user, so they should mention both, and the helper needs a description saying which checks it makes and which it leaves to its caller. Nothing outside this test class is affected.

@@ -5,6 +5,8 @@
  * title shows. Robolectric does not carry the result back by itself, so the test hands the
  * sign-up's result to the login activity and then starts whatever activity login opened next as
  * the dashboard. Last, it checks the dashboard's modules and the current login profile.
+ * A man and a woman take the same walk and differ in gender, height and weight, so each test
+ * checks those three itself in the profile the walk returns.
  */
 package com.weltenex.modules.signup.paged;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The sign-up of a new user from the login screen ("Jeg er ny"), page by page, to the dashboard. */
+/** The sign-up of a new user, man or woman, from the login screen ("Jeg er ny"), page by page, to the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupScreensTest {
 
@@ -52,6 +54,38 @@
 	 */
 	@Test
 	public void aNewUserSignsUpWithACodeAndLandsOnTheDashboard() throws Exception {
+		LoginProfile profile = signUpToDashboard("Mand", "178", "80");
+
+		assertTrue(profile.genderMale);
+		// A delta of 0 makes the height and weight comparisons exact.
+		assertEquals(178, profile.height, 0);
+		assertEquals(80, profile.weight, 0);
+	}
+
+	/**
+	 * A woman takes the same way to the dashboard, and her profile holds her own gender, height and weight: the choice in
+	 * the gender dialog decides the profile's gender, not a default.
+	 */
+	@Test
+	public void aWomanSignsUpWithHerOwnGenderHeightAndWeight() throws Exception {
+		LoginProfile profile = signUpToDashboard("Kvinde", "165", "62");
+
+		assertFalse(profile.genderMale);
+		// The numbers differ from the man's, so a fixed or left-over value cannot pass both tests.
+		assertEquals(165, profile.height, 0);
+		assertEquals(62, profile.weight, 0);
+	}
+
+	/**
+	 * Signs a new user up from the login screen to the open dashboard and checks all that does not depend on the
+	 * arguments: the dashboard's modules and the profile's name, email, goal, team and unknown smoking.
+	 *
+	 * @param gender the answer to click in the gender dialog
+	 * @param height the height to type, in the page's own unit
+	 * @param weight the weight to type, in the page's own unit
+	 * @return the current login profile after the sign-up; its gender, height and weight are for the caller to check
+	 */
+	private static LoginProfile signUpToDashboard(String gender, String height, String weight) throws Exception {
 		WelteNexApplication app = AppHost.app();
 		// The launch intent of the app's own package opens the screen a tap on the launcher icon
 		// would, which is expected to be LoginShinyActivity.
@@ -77,12 +111,12 @@
 		});
 		next(signup, R.string.personlig_data);
 
-		((EditText) signup.findViewById(R.id.height_value_txt)).setText("178");
-		((EditText) signup.findViewById(R.id.weight_value_txt)).setText("80");
-		// Choosing a gender is followed by a date picker, which the next line reaches as the
-		// latest dialog; DatePicker months count from 0, so 4 is May.
+		((EditText) signup.findViewById(R.id.height_value_txt)).setText(height);
+		((EditText) signup.findViewById(R.id.weight_value_txt)).setText(weight);
+		// Choosing a gender, whichever it is, is followed by a date picker, which is then reached
+		// as the latest dialog; DatePicker months count from 0, so 4 is May.
 		signup.findViewById(R.id.button_gender).performClick();
-		clickInDialog("Mand");
+		clickInDialog(gender);
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1980, 4, 17);
 		clickInDialog("OK");
 		// then the problem areas are asked for
@@ -136,16 +170,14 @@
 		LoginProfile profile = app.profileManager.getCurrentLoginProfile();
 		assertEquals("karen", profile.username);
 		assertEquals("karen@example.com", profile.email);
-		// A delta of 0 makes the height and weight comparisons exact.
-		assertEquals(178, profile.height, 0);
-		assertEquals(80, profile.weight, 0);
-		assertTrue(profile.genderMale);
+		// Gender, height and weight depend on the arguments and are checked by the calling test.
 		// goalId is boxed, so it is compared with a boxed 2, the id this test expects for the goal
 		// "Få mere energi".
 		assertEquals(Integer.valueOf(2), profile.goalId);
 		assertEquals(32, profile.teamId);
 		// A null smoker is the unknown smoking state that leaves out the smoking-stop page.
 		assertNull(profile.smoker);
+		return profile;
 	}
 
 	/** Presses the next arrow and waits until the page with that title is shown. */
